The themes tab decides its layout in one switch and its view model in a second switch over the same index. Both must agree, because the view model is bound as variable 1 of whichever layout was inflated. Adding, removing or reordering a tab therefore means editing two places in step. A slip still compiles but silently binds the wrong view model to a layout. Each tab's layout and view model should be declared once, side by side, so they cannot drift apart. The visible behaviour must stay the same, including the fallback to the first tab for an unknown index.

Today the fragment reads its index from the arguments twice. `layoutId` switches on it to return one of `R.layout.fragment_tabbar1` to `fragment_tabbar6`. `createViewModel` switches on it again to build one of six theme list view models, each with the category from the arguments. Index 1 to 5 have explicit cases. Everything else, including 0, negatives and anything above 5, falls to the default branch of each switch. That gives `fragment_tabbar1` and `PoemThemeListViewModel`.

The file header states the weakness plainly: "The two switches must stay paired". Nothing enforces that pairing. It rests on six case labels in one method lining up with six case labels in another method about twenty lines further down. If someone moves `ClassicalThemeListViewModel` to case 2 and forgets the layout switch, the compiler stays quiet. Binding then sets a view model on a layout whose variable expects a different type, which at best shows an empty grid and at worst fails during binding. The same hazard comes back every time a tab is added.

What I want is one ordered table in which each row carries both the layout id and the way to build that tab's view model. Both hooks should look up the same row. The pairing then becomes a property of the data structure rather than a comment. The index-to-tab mapping lives in a single place that reads top to bottom in tab order.

Java on this project may not have lambdas: the data binding package is the old `android.databinding` one. So I model a row as a small private abstract static class, `Tab`. It holds a final `layoutId` and declares one abstract method, `createViewModel(ThemeTabFragment fragment, String category)`. Each of the six rows is an anonymous subclass built in a static array `TABS`, in index order. Passing the fragment in, rather than an activity, lets each row call `fragment.getActivity()` exactly as the current code calls `getActivity()`. That means I don't need to name or import whichever activity class `BaseFragment` ultimately extends from. `getActivity()` is public on the platform fragment classes, so calling it from the nested class should work.

I considered a smaller step: one switch that sets both a layout and a view model into fields. But `layoutId` and `createViewModel` are separate hooks that `BaseFragment` probably calls at different moments. Keeping state between them would add ordering assumptions I cannot check from here. A parallel pair of arrays, one of layout ids and one of factories, would recreate the very problem I am removing. A single array of rows is the shape that makes a mismatch impossible to write.

The fallback has to stay exactly as it is. A private helper `tab()` reads the index once per call. It returns `TABS[index]` when `index >= 0 && index < TABS.length` and `TABS[0]` otherwise. With six rows, that sends 0 to 5 to their own rows and everything else to row 0. This matches the old default branches, which covered 0 and every value outside 1 to 5. The comment about the default moves from `layoutId` onto the helper, with its example rewritten against the table.

Two example inputs show the result. With index 3 and category "文言文", the old `layoutId` returns `fragment_tabbar4` and the old `createViewModel` returns `new ClassicalThemeListViewModel(getActivity(), "文言文")`. The new code picks `TABS[3]`, whose `layoutId` is `R.layout.fragment_tabbar4` and whose factory builds `ClassicalThemeListViewModel` with the same activity and category. With index 7, the old code takes both default branches and gives `fragment_tabbar1` and `PoemThemeListViewModel`. The new helper sees that 7 is not below `TABS.length` (6), picks `TABS[0]`, and gives the same pair. A negative index such as -1 also lands on row 0 in both versions.

A few edges remain. A fragment created without `newInstance` still has null arguments, and `getArguments()` inside `tab()` throws just as `layoutId` did, so the javadoc on `newInstance` stays true. The category is still read from the arguments in `createViewModel` and handed to the row unchanged. The static array holds only layout ids and stateless anonymous classes, so sharing it across instances holds no reference to any fragment or activity. `R.layout` values are plain int constants, which are safe to use in a static initializer. No import changes: all six view model classes are still referenced from the table, and `Tab` is nested.

Callers are untouched. `Fragment4` builds tabs with `ThemeTabFragment.newInstance(position, CATEGORIES.get(position))`. That signature, the argument keys and the bundle contents all stay the same, so restored fragments keep working. The file header and its remark about paired switches become false, so I rewrite that paragraph to describe the table instead.

A test should walk every index from 0 to 5 and assert that the layout id and the view model class come from the same row. It should also check an out-of-range index on each side, say -1 and 6, and confirm both fall back to `fragment_tabbar1` with `PoemThemeListViewModel`. Finally, it should confirm the category passed to `newInstance` reaches the view model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one themes tab from an index and a category. newInstance stores both in the arguments
- * bundle, then layoutId picks the layout and createViewModel picks the matching view model from
- * the same index. The two switches must stay paired, because BaseFragment sets the view model as
- * variable 1 of whichever layout was bound.
+ * bundle, then layoutId and createViewModel both look up the same row of TABS. Each row holds a
+ * layout together with the view model for it, because BaseFragment sets the view model as
+ * variable 1 of whichever layout was bound, so the two can no longer drift apart.
  */
 package com.belviren.poems.fragment;
 
@@ -29,6 +29,57 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_CATEGORY = "category";
 
+    /** One tab: its layout and the view model bound to that layout, declared together. */
+    private abstract static class Tab {
+        final int layoutId;
+
+        Tab(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewModel createViewModel(ThemeTabFragment fragment, String category);
+    }
+
+    /** Tabs in index order. Row 0 is also the fallback for any index outside the table. */
+    private static final Tab[] TABS = {
+            new Tab(R.layout.fragment_tabbar1) {
+                @Override
+                BaseViewModel createViewModel(ThemeTabFragment fragment, String category) {
+                    return new PoemThemeListViewModel(fragment.getActivity(), category);
+                }
+            },
+            new Tab(R.layout.fragment_tabbar2) {
+                @Override
+                BaseViewModel createViewModel(ThemeTabFragment fragment, String category) {
+                    return new CiThemeListViewModel(fragment.getActivity(), category);
+                }
+            },
+            new Tab(R.layout.fragment_tabbar3) {
+                @Override
+                BaseViewModel createViewModel(ThemeTabFragment fragment, String category) {
+                    return new QuThemeListViewModel(fragment.getActivity(), category);
+                }
+            },
+            new Tab(R.layout.fragment_tabbar4) {
+                @Override
+                BaseViewModel createViewModel(ThemeTabFragment fragment, String category) {
+                    return new ClassicalThemeListViewModel(fragment.getActivity(), category);
+                }
+            },
+            new Tab(R.layout.fragment_tabbar5) {
+                @Override
+                BaseViewModel createViewModel(ThemeTabFragment fragment, String category) {
+                    return new SongFuThemeListViewModel(fragment.getActivity(), category);
+                }
+            },
+            new Tab(R.layout.fragment_tabbar6) {
+                @Override
+                BaseViewModel createViewModel(ThemeTabFragment fragment, String category) {
+                    return new OtherThemeListViewModel(fragment.getActivity(), category);
+                }
+            },
+    };
+
     public ThemeTabFragment() {
     }
 
@@ -46,44 +97,22 @@
         return fragment;
     }
 
+    private Tab tab() {
+        // Any index outside the table falls to row 0. For example, index 3 (文言文) gives
+        // fragment_tabbar4 with ClassicalThemeListViewModel, and index 7 gives fragment_tabbar1.
+        int index = getArguments().getInt(ARG_INDEX);
+        return index >= 0 && index < TABS.length ? TABS[index] : TABS[0];
+    }
+
     @Override
     protected int layoutId() {
-        // Index 0 and any value outside 1 to 5 fall to the default. For example, index 3 (文言文)
-        // gives fragment_tabbar4.
-        switch (getArguments().getInt(ARG_INDEX)) {
-            case 1:
-                return R.layout.fragment_tabbar2;
-            case 2:
-                return R.layout.fragment_tabbar3;
-            case 3:
-                return R.layout.fragment_tabbar4;
-            case 4:
-                return R.layout.fragment_tabbar5;
-            case 5:
-                return R.layout.fragment_tabbar6;
-            default:
-                return R.layout.fragment_tabbar1;
-        }
+        return tab().layoutId;
     }
 
     @Override
     protected BaseViewModel createViewModel() {
-        String category = getArguments().getString(ARG_CATEGORY);
-        // Uses the same index as layoutId, so index 3 pairs ClassicalThemeListViewModel with
-        // fragment_tabbar4. Each view model receives its own tab's category.
-        switch (getArguments().getInt(ARG_INDEX)) {
-            case 1:
-                return new CiThemeListViewModel(getActivity(), category);
-            case 2:
-                return new QuThemeListViewModel(getActivity(), category);
-            case 3:
-                return new ClassicalThemeListViewModel(getActivity(), category);
-            case 4:
-                return new SongFuThemeListViewModel(getActivity(), category);
-            case 5:
-                return new OtherThemeListViewModel(getActivity(), category);
-            default:
-                return new PoemThemeListViewModel(getActivity(), category);
-        }
+        // Same row as layoutId, so the view model always matches the bound layout. Each view
+        // model receives its own tab's category.
+        return tab().createViewModel(this, getArguments().getString(ARG_CATEGORY));
     }
 }
